Publishing a recording uploads the video and then writes the post to Firestore. If the upload succeeds but that write fails, the step fails and the finished upload is forgotten, so publishing again sends the whole video a second time. On a mobile connection that is slow and costly.

Publishing the same unchanged recording again, from the same account and while the app is still running, should finish the missing write without another upload, using the post prepared for that upload. If the recording, its settings, the language or the account has changed, it should upload as today.

The step has two remote phases, the upload through PublicFileUploadTask and the Firestore set, and a failure in either one ends in fail(it). The existing comment already admits that an error in set fails the step after the upload has succeeded. At that point storageName and the post map exist only as locals of the success listener, so they are lost. Another call to doProcess has no way to know that the video is already in Storage, and it starts the expensive phase again.

The natural fix is to remember the post once the upload has returned its name, and to let a later run go straight to the write. A field on the publisher would be the smallest form, but it would not help enough. PublicationRequests returns a new PostPublisher(entry) each time it is asked, so another attempt probably runs on a different instance. The remembered posts therefore live in a companion object. I accept that they disappear with the process, in which case the next attempt uploads again, as it does now.

Sharing state between instances makes the key important. The entry id alone is too weak, because the entry could be given another status, format or quality, or the video file could be rewritten under the same path. The key therefore combines session.uid, the entry id, the file and its lastModified value, the three enum values and language.codigoIdioma. These cover what is passed to the upload, plus the account. If any of them differs, the lookup misses and the normal upload runs. A list is enough as the key, since lists compare by content.

I keep the complete post map together with the storage name, not just the name. The retried write then sends exactly the document prepared for that upload, including the same _random value and numVotaciones at 0. The cost is that anything in the map that would have come out differently on the second attempt keeps its first value. I consider that right for a post that describes one particular upload, and it leaves the code that builds the map alone.

The post is stored before set is called, not in the failure listener. Firestore can hold a write back while the device is offline, and then neither listener fires. Storing early means that a new attempt in that state repeats a small write to the same document instead of sending the video again. The post is removed only when set succeeds, just before succeed(null), so publishing the same recording again after a success uploads it again, as today. I use a ConcurrentHashMap because I have not checked which thread the upload's success listener runs on.

Take a recording with id 7 whose upload returns the name "abc", with 42 drawn for _random, and suppose set then fails. Under the present lines, a second run starts PublicFileUploadTask again and builds a new map with a newly drawn _random. Under the new lines, the second run finds the stored post, skips the upload and writes document "abc" with _random still 42. If the file's lastModified has moved from 1000 to 2000 in between, the keys differ and the video is uploaded as before.

The session and file checks stay ahead of the lookup, so a retry without a session still throws the same ErrorGeneral. If the video has been deleted from disk, lastModified returns 0, the key no longer matches, and the run takes the upload path it takes today. The Firestore call moves into a private writePost that both paths share, so success and failure are reported in the same way. The header comment also has to mention the case in which a post is written without a new upload.

A test should make the first write fail, run a second publisher for the same entry, and check that only one upload starts and that both writes carry the same document id and map. It should also check that a changed language or a different uid leads to a new upload, that a failed upload stores nothing, and that a run after a successful write uploads again.

@@ -3,7 +3,9 @@
  * success listener, so no post is written for a file that failed to upload. The document id is the
  * storage name the upload returns, and the thumbnail name comes from it by appending
  * .thumbnail.png. The language read from the settings goes both to the upload and into the post as
- * its language code.
+ * its language code. The one exception to the order is a post whose document write has not
+ * succeeded: it is kept in memory, and publishing the same unchanged recording again writes that
+ * post without a second upload.
  */
 package app.feed.tasks
 
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.renletra.android.framework.core.errores.ErrorGeneral
 import torraria.rapbattle.aplicacion.RoostfyApplication
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -29,6 +32,17 @@
         val session = AccountSession.current ?: throw ErrorGeneral("No esta logueado")
         val file = entry.file ?: throw ErrorGeneral("No se puede acceder al directorio de videos")
         val language = getLanguage(RoostfyApplication.getInstance().appContext)
+        // Everything that identifies the upload: if any of it differs, the video is uploaded again.
+        val uploadKey = listOf<Any?>(
+            session.uid, entry.getId(), file, file.lastModified(),
+            entry.status, entry.format, entry.quality, language.codigoIdioma
+        )
+
+        val unwritten = pendingPosts[uploadKey]
+        if (unwritten != null) {
+            writePost(uploadKey, unwritten)
+            return
+        }
 
         PublicFileUploadTask(entry.getId(), file.name, entry.status, entry.format, entry.quality, file, language)
             .addSuccessListener { storageName ->
@@ -55,13 +69,32 @@
                     "numVotaciones" to 0,
                     "_random" to Random.nextInt(0, 2000000000)
                 )
-                // set overwrites any document with the same storage name; an error here fails the
-                // step after the upload has already succeeded.
-                FirebaseFirestore.getInstance().collection("publicaciones").document(storageName).set(post)
-                    .addOnSuccessListener { succeed(null) }
-                    .addOnFailureListener { fail(it) }
+                // Kept before the write starts, so a write that never completes can be resumed too.
+                val pendingPost = PendingPost(storageName, post)
+                pendingPosts[uploadKey] = pendingPost
+                writePost(uploadKey, pendingPost)
             }
             .addErrorListener { fail(it) }
             .start()
     }
+
+    private fun writePost(uploadKey: List<Any?>, pendingPost: PendingPost) {
+        // set overwrites any document with the same storage name; an error here fails the step
+        // after the upload has already succeeded, and the post stays pending for the next run.
+        FirebaseFirestore.getInstance().collection("publicaciones").document(pendingPost.storageName)
+            .set(pendingPost.post)
+            .addOnSuccessListener {
+                pendingPosts.remove(uploadKey)
+                succeed(null)
+            }
+            .addOnFailureListener { fail(it) }
+    }
+
+    /** A post whose video is already in Storage but whose document is not known to be written. */
+    private class PendingPost(val storageName: String, val post: Map<String, Any?>)
+
+    private companion object {
+        // Shared by all publishers, because a new attempt may come from a new instance.
+        val pendingPosts = ConcurrentHashMap<List<Any?>, PendingPost>()
+    }
 }
